This screen's controls repeat the same steps in several places. Pull-to-refresh, the settlement spinner and the two date pickers each reset the page and reload on their own. The two date pickers are built and handled by almost identical blocks that differ only in which fields and text view they touch. Opening a picker checks the tapped view's id twice. Each date pick also converts the day to a timestamp twice, once to send and once to log.

I'd like this consolidated so each of these steps is written once. Requests, displayed dates, log output and dialogs must stay exactly as they are today.

Four entry points restart the list today. onRefresh sets pageNumber to 1 and calls initData(REFRESH). The spinner's onItemSelected stores the position in isBalance, sets pageNumber to 1 and calls initData(true). Each date picker's onDateSet sets pageNumber to 1 and calls DriverOrderListFragment.this.initData(REFRESH). All of them mean "go back to page 1 and replace the rows". The spinner writes the literal true while the others use REFRESH. That inconsistency shows the rule lives in four copies. If one copy drifted, for example by forgetting the page reset, a spinner change could replace the rows with page 3 of the new filter instead of page 1.

I plan to add one private reload() that sets pageNumber to 1 and calls initData(REFRESH), and route all four places through it. I considered making initData reset the page whenever state is true. That would tie the page counter to the mode flag inside the request method, and onLoadMore's pageNumber++ would then sit awkwardly beside it. A small named method keeps initData a plain "fetch the current page" routine. The refresh path is identical to today either way. Calling reload() from the anonymous listeners works without qualification, because neither OnItemSelectedListener nor OnDateSetListener declares a member of that name.

The date selectors are the largest duplication. initStartTimeSelector and initEndTimeSelector each take Calendar.getInstance() and build a DatePickerDialog on today's year, 0-based month and day. Each listener creates a midnight DateTime with monthOfYear + 1, writes it as yyyy-MM-dd into a text view, and computes DateUtil.date2TimeStamp of that string plus "". Then it computes the same timestamp again just to pass it to Log.d under the tag "1111111111111". The only differences are the target fields and the text view. I plan three helpers: newDatePicker(listener) builds the dialog on today's date, showPickedDay(tv, year, monthOfYear, dayOfMonth) returns the midnight DateTime after showing it, and toTimeStamp(day) computes the string once, logs it and returns it. Each selector then shrinks to a listener with three statements.

I keep both DateTime fields, mMystartTime and mMyendTime, and both string fields, because they are separate state. I did not fold the two selectors into one method taking "which side". That would need either a boolean switch or setter callbacks, and both are heavier than two short listeners that show plainly which fields they assign.

I also want the log text to stay the same. Today it is date2TimeStamp(...) + "", computed a second time from the same yyyy-MM-dd string. The new helper logs the very string it returns. Since the input is the same formatted day, the logged value matches what was printed before, assuming date2TimeStamp gives the same result for the same string and pattern, which it very probably does. Take picking 5 March 2024 as an example. Now, monthOfYear is 2, the DateTime is 2024-03-05T00:00, the text view shows 2024-03-05, myStartTime becomes the timestamp string for that day, the same string is logged, and page 1 is requested with that start time. After the change, every one of those values is the same, and the conversion runs once instead of twice.

The third duplication is in opening the pickers. onViewClicked already switches on R.id.startTime and R.id.endTime. It then passes a text view to showTime, which switches again on whether the view's id is R.id.startTimeShowText. The second check adds nothing, since the first switch already knows which dialog is meant. I plan to show dpdStart or dpdEnd directly from onViewClicked with getFragmentManager() and the empty tag, as showTime does now, and drop the private showTime.

Nothing outside can depend on showTime, because it is private. onViewClicked stays public with the same signature, which matters because the generated view binding calls target.onViewClicked. For a tap on startTime, the old path gives showTime(startTimeShowText), whose id matches, so dpdStart shows. The new path shows dpdStart directly. A tap on endTime opens dpdEnd either way. An id matching neither case still does nothing.

The edge cases are about timing and identity. The pickers are still created in afterCreate before any click can arrive, so dpdStart and dpdEnd are non-null when onViewClicked runs. Until the user picks a date, myStartTime and myEndTime stay null and are sent as null. The spinner path still assigns isBalance before reloading, so the request and the summary label read the new value. onLoadMore is unchanged and still increments pageNumber before initData(MORE). A test calling onLoadMore(null) sees the same behaviour as before.

Some comments move with the code. The explanation of the 0-based month goes onto showPickedDay. The note about building the timestamp from the yyyy-MM-dd string goes onto toTimeStamp. The "opens on today's date" note goes onto newDatePicker. The comment on onViewClicked now says that each row opens its own picker. The class comment still holds, since every trigger still ends in initData.

A test should check a few things. After onRefresh, a spinner selection or a date pick following some load-mores, the next request asks for page 1 and the adapter's rows are replaced, not appended. A picked date produces the same display text and the same myStartTime or myEndTime string as before. Tapping startTime or endTime shows the matching dialog.

@@ -139,7 +139,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again at page 1 with REFRESH makes the response replace all rows.
+        reload();
+    }
+
+    /**
+     * Starts again at page 1 with REFRESH, so the response replaces all rows. Pull-to-refresh, a
+     * spinner choice and either date pick all go through here.
+     */
+    private void reload() {
         pageNumber = 1;
         initData(REFRESH);
     }
@@ -270,19 +277,6 @@
         toolbar.backMode(this, "账期订单");
     }
 
-    /**
-     * Picks the dialog by the text view's id, so any view other than startTimeShowText opens the
-     * end-date picker.
-     */
-    private void showTime(TextView tv) {
-        if (tv.getId() == R.id.startTimeShowText) {
-            dpdStart.show(getFragmentManager(), "");
-        } else {
-            dpdEnd.show(getFragmentManager(), "");
-        }
-    }
-
-
     private void initSpinner() {
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, isSettlement);
         spGender.setAdapter(adapter);
@@ -292,8 +286,7 @@
                 // The position is stored as the filter value, and the list restarts from page 1
                 // and is replaced.
                 isBalance = i;
-                pageNumber = 1;
-                initData(true);
+                reload();
             }
 
             @Override
@@ -306,15 +299,15 @@
 
     /**
      * Reached through the click listeners that DriverOrderListFragment_ViewBinding puts on the
-     * startTime and endTime rows.
+     * startTime and endTime rows; each row opens its own date picker.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startTime:
-                showTime(startTimeShowText);
+                dpdStart.show(getFragmentManager(), "");
                 break;
             case R.id.endTime:
-                showTime(endTimeShowText);
+                dpdEnd.show(getFragmentManager(), "");
                 break;
             default:
                 break;
@@ -322,51 +315,58 @@
     }
 
     private void initStartTimeSelector() {
-        // The picker opens on today's date; Calendar.MONTH is 0-based and is passed to the dialog
-        // unchanged.
+        dpdStart = newDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mMystartTime = showPickedDay(startTimeShowText, year, monthOfYear, dayOfMonth);
+                myStartTime = toTimeStamp(mMystartTime);
+                // A new date range starts again from page 1 and replaces the list.
+                reload();
+            }
+        });
+    }
+
+    private void initEndTimeSelector() {
+        dpdEnd = newDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                mMyendTime = showPickedDay(endTimeShowText, year, monthOfYear, dayOfMonth);
+                myEndTime = toTimeStamp(mMyendTime);
+                // A new end date also restarts from page 1 and replaces the list.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * The picker opens on today's date; Calendar.MONTH is 0-based and is passed to the dialog
+     * unchanged.
+     */
+    private DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener) {
         Calendar now = Calendar.getInstance();
-        dpdStart = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear arrives 0-based, so picking March gives 2, and the +1 makes
-                        // it Joda's month 3; the time is set to midnight.
-                        mMystartTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                        startTimeShowText.setText(mMystartTime.toString("yyyy-MM-dd"));
-                        // The timestamp is taken from the yyyy-MM-dd string, so only the day
-                        // counts, and appending "" turns the number into the String sent with
-                        // requests.
-                        myStartTime = DateUtil.date2TimeStamp(mMystartTime.toString("yyyy-MM-dd"), "yyyy-MM-dd") + "";
-                        Log.d("1111111111111", DateUtil.date2TimeStamp(mMystartTime.toString("yyyy-MM-dd"), "yyyy-MM-dd") + "");
-                        // A new date range starts again from page 1 and replaces the list.
-                        pageNumber = 1;
-                        DriverOrderListFragment.this.initData(REFRESH);
-                    }
-                },
+        return DatePickerDialog.newInstance(listener,
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH));
-
-    }
-
-    private void initEndTimeSelector() {
-        Calendar now = Calendar.getInstance();
-        dpdEnd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same 0-based month conversion as the start picker.
-                        mMyendTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                        endTimeShowText.setText(mMyendTime.toString("yyyy-MM-dd"));
-                        myEndTime = DateUtil.date2TimeStamp(mMyendTime.toString("yyyy-MM-dd"), "yyyy-MM-dd") + "";
-                        Log.d("1111111111111", DateUtil.date2TimeStamp(mMyendTime.toString("yyyy-MM-dd"), "yyyy-MM-dd") + "");
-                        // A new end date also restarts from page 1 and replaces the list.
-                        pageNumber = 1;
-                        DriverOrderListFragment.this.initData(REFRESH);
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * monthOfYear arrives 0-based, so picking March gives 2, and the +1 makes it Joda's month 3;
+     * the time is set to midnight and the day is shown as yyyy-MM-dd in the given text view.
+     */
+    private DateTime showPickedDay(TextView tv, int year, int monthOfYear, int dayOfMonth) {
+        DateTime day = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        tv.setText(day.toString("yyyy-MM-dd"));
+        return day;
+    }
+
+    /**
+     * The timestamp is taken from the yyyy-MM-dd string, so only the day counts, and appending ""
+     * turns the number into the String sent with requests.
+     */
+    private String toTimeStamp(DateTime day) {
+        String timeStamp = DateUtil.date2TimeStamp(day.toString("yyyy-MM-dd"), "yyyy-MM-dd") + "";
+        Log.d("1111111111111", timeStamp);
+        return timeStamp;
     }
 }
